The notice web view gives its host no way to tell whether a page loaded or failed. It installs a plain web client, so a missing network or an unreachable host shows the platform's error page. The host code that embeds the view cannot hide it, show its own message or retry. After a failure the top progress bar can also reappear for a page that is already known to be broken. Hosts should be able to follow each page's start, finish and failure, with the failure details, and the bar should stay hidden once a load has failed.

Right now the constructor calls setWebViewClient(new WebViewClient()). The plain client does the default thing for every event. It loads links inside the view, shows the platform error page when the main frame fails, and tells nobody. The only feedback the class gives at all comes from ProgressChromeClient.onProgressChanged. That callback moves the thin bar and hides it when newProgress == 100. Progress is not the same as success, though. A page that fails still runs up to 100 and the bar just disappears, so a failed load and a good one look the same to anything outside the view.

This matters because of how the view is used. Host code looks it up by id (yx_m_webview_notice) and casts it to ProgressWebView, so the notice screen is built around this class. That code has no hook for "the notice page did not load". The class's own field, progressBar, is private. The chrome client is an inner class that nobody outside can watch without replacing it, and replacing it would lose the progress bar.

What I want is a small listener that the host can register on the view. It gets three calls. onPageStarted(url) comes when the main page begins to load. onPageFailed(errorCode, description, failingUrl) comes when the main frame reports an error. onPageFinished(url, failed) comes when loading ends, with a flag saying whether an error came in during that load. The flag is needed because the web view calls onPageFinished even after onReceivedError. Without it, a host that reacts to "finished" would treat a failed page as a loaded one. I also expose a plain hasLoadFailed() query so a host can ask later without keeping its own state.

To feed the listener I replace the plain default client with an inner ProgressWebViewClient that extends WebViewClient. It overrides only onPageStarted, onPageFinished and onReceivedError. Each calls super and then notifies the listener if one is set. It leaves shouldOverrideUrlLoading alone, so links still open inside the view exactly as they do with the plain client today. For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer platforms it is still called for main-frame errors only, which is exactly the case I care about. The newer request-based overload would also report subresource failures. That would mark a whole notice page as failed because one image is missing. The file already uses older APIs such as FILL_PARENT and AbsoluteLayout, so the older overload fits.

I considered the obvious alternative the code suggests: let hosts call setWebViewClient themselves. That works against the class. A host client would replace the inner one and silently lose whatever the view does on errors. A host chrome client would likewise lose the progress bar. A listener keeps the view's own behaviour in place and adds a narrow, optional channel on top. I also considered drawing an error overlay with a retry inside the view. That would bake user-facing text and layout into a generic widget, and the host knows better what the notice screen should show instead.

Failure state lives in a pageFailed field. onPageStarted resets it to false, and onReceivedError sets it to true. onReceivedError also hides the progress bar straight away. onProgressChanged now hides the bar when newProgress == 100 or when pageFailed is true, and only otherwise shows and updates it. Without that second condition, a failure followed by a progress update of, say, 60 would bring the bar back, because the present code turns it VISIBLE again whenever it is GONE and the value is below 100. I update the comment on that branch so it names both reasons for hiding.

Take an example with no network. Today, loadUrl on the notice address makes the plain client show the platform error page. The chrome client moves the bar up to 100 and hides it, and the host gets nothing. With the new code the host's listener gets onPageStarted(url). Then it gets onPageFailed with the platform's error code, for a failed host lookup WebViewClient.ERROR_HOST_LOOKUP, which is -2, plus the description and the failing url. Finally it gets onPageFinished(url, true), and hasLoadFailed() returns true. For a page that loads fine, the sequence is onPageStarted(url) and then onPageFinished(url, false), and the bar behaves as before: shown while progress is below 100 and hidden at 100.

There is one ordering edge. The web view may report a small progress value for a new load before it calls onPageStarted. If the previous load failed, pageFailed is still true at that moment, so the first update keeps the bar hidden. Once onPageStarted resets the flag, the next progress update shows it again. That is a brief, harmless delay, and I prefer it to the other failure mode, a bar flickering over a known error page. A reload() after a failure goes through onPageStarted as well, so the flag clears and the new attempt is reported from scratch.

Redirects and frames can make onPageStarted and onPageFinished fire more than once for one visible page. I pass those calls through as they come and do not try to merge them. The listener contract is "what the web view reports for the main page", and the failed flag stays correct because only onPageStarted clears it. All these callbacks arrive on the UI thread, so the listener can touch views directly, and the field needs no synchronization. I note in the interface comment that it is called on the UI thread.

Existing callers are unaffected. The constructor keeps its (Context, AttributeSet) signature, and a test builds the view with an activity and a null attribute set. That still works and gets the same settings, bridge and bar. With no listener registered, every new callback does what the plain WebViewClient did, plus the bar-hiding on error. The cast in the host lookup code and the tests that find the view by id keep working unchanged. The fee bridge and the cache and zoom settings are not touched. I also extend the class comment to mention the listener, and I add the Bitmap import that the onPageStarted override needs.

A test should pin down a few things. Calling the new client's onReceivedError directly should set hasLoadFailed() to true, hide the bar, and deliver the error code, description and url to the listener. A following onPageFinished should report failed as true. A later onPageStarted should clear the flag, so the next onPageFinished reports false. Separately, onProgressChanged with a value below 100 after an error should leave the bar GONE. With no error, the same value should still make it VISIBLE and set its progress. Finally, with no listener set, none of these calls should throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -16,11 +17,16 @@
 
 /**
  * A WebView that draws a 5 px horizontal progress bar over its top edge, enables JavaScript and
- * exposes the "fee" bridge.
+ * exposes the "fee" bridge. Hosts can register an {@link OnPageStateListener} to learn when the
+ * main page starts, finishes or fails to load.
  */
 public class ProgressWebView extends WebView {
 	
 	private ProgressBar progressBar;
+	
+	private OnPageStateListener pageStateListener;
+	
+	private boolean pageFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public ProgressWebView(Context context, AttributeSet attrs) {
@@ -32,7 +38,7 @@
 
 		addView(progressBar);
 		
-		setWebViewClient(new WebViewClient());
+		setWebViewClient(new ProgressWebViewClient());
 		setWebChromeClient(new ProgressChromeClient());
 		
 		setBackgroundColor(Color.TRANSPARENT);
@@ -74,6 +80,29 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
+	public void setOnPageStateListener(OnPageStateListener listener) {
+		this.pageStateListener = listener;
+	}
+	
+	/**
+	 * Whether the main page of the current load reported an error.
+	 */
+	public boolean hasLoadFailed() {
+		return pageFailed;
+	}
+	
+	/**
+	 * Receives the load state of the main page. All calls arrive on the UI thread.
+	 */
+	public interface OnPageStateListener {
+		
+		void onPageStarted(String url);
+		
+		void onPageFinished(String url, boolean failed);
+		
+		void onPageFailed(int errorCode, String description, String failingUrl);
+	}
+	
 	public class ProgressChromeClient extends WebChromeClient {
 		
 		
@@ -82,8 +111,9 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// A value of 100 hides the bar. Any lower value shows it again and updates it.
-			if (newProgress == 100) {
+			// A value of 100, or a load that has failed, hides the bar. Any lower value shows it
+			// again and updates it.
+			if (newProgress == 100 || pageFailed) {
 				progressBar.setVisibility(GONE);
 			} else {
 				if (progressBar.getVisibility() == GONE)
@@ -95,6 +125,36 @@
 	}
 	
 		
+	public class ProgressWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageFailed = false;
+			super.onPageStarted(view, url, favicon);
+			if (pageStateListener != null) {
+				pageStateListener.onPageStarted(url);
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pageStateListener != null) {
+				pageStateListener.onPageFinished(url, pageFailed);
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageFailed = true;
+			progressBar.setVisibility(GONE);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (pageStateListener != null) {
+				pageStateListener.onPageFailed(errorCode, description, failingUrl);
+			}
+		}
+	}
+	
 	public class UrlJsBridge {
 
 		@JavascriptInterface
